In the multi-touch display test, each finger's indicator and label stay where that finger first landed. Sliding a finger across the screen changes nothing until it lifts, so a tester cannot see whether the panel keeps tracking contact over its whole surface, or whether two fingers stay distinct as they move. We want each indicator and its label to follow its own finger for as long as it is down, with any number of fingers moving at once. The current and max counters, what happens on touch and lift, and the white balance screen should stay as they are.

The multi-touch branch switches on the masked action and has cases for 0, 5, 1 and 6: first finger down, further finger down, and the two kinds of lift. ACTION_MOVE is 2 and has no case, so it falls straight through to the counter refresh. The comment above that refresh says as much. The position of a finger is therefore read only at the moment it lands, and nothing reads it again while it travels.

With one finger the effect is easy to trace. It lands at (100, 200) and updateTouchIndicator gets those coordinates with pointer id 0. It then slides to (340, 260). Under the present lines the move only recomputes the count and sets "Current: 1" and "Max: 1" again, and the indicator stays at the landing point. For a screen that exists to exercise the touch panel, that hides the more interesting half: whether contact is still tracked away from the first point.

The shortest route would be to call updateTouchIndicator for every pointer on every move. The name hints that it might cope with an id it already knows, but that still has to be checked. If it builds a fresh view each time, a slide would leave a trail of orphaned circles in touchContainer, because the maps hold only one view per id. I don't want the feature to rest on that guess, and move events come often enough that creating views on each one would be wasteful anyway.

Setting the view's position outright from the event has a different problem. The fragment decides how the indicator is centred on the finger and how far away the label sits, and copying those offsets here would tie the two classes to the same numbers. So I remember the last known position of each pointer and shift both views by the difference. Whatever offset the fragment chose at landing is carried along unchanged, for the circle and the label alike.

In the example, the landing records (100, 200) for id 0. The move gives a difference of 240 and 60, so both translations grow by those amounts and the stored point becomes (340, 260). Adding to the existing translation, and not overwriting it, matters: if the fragment places the views through translation, a plain assignment would wipe out the placement, and if it uses margins the sum is right as well. The multi-touch listener is attached to touchContainer itself, and that is also where the views live, so event coordinates and translations share one coordinate space.

A move event needs different handling from a second finger landing. It carries all pointers that are down, and its action index says nothing about which of them moved. The new case therefore walks every index up to getPointerCount and looks each one up by pointer id. Say id 0 rests at (100, 200) while id 1 goes from (500, 800) to (520, 790). Id 0 has a zero difference and returns early; id 1 shifts by 20 and -10. If id 0 then lifts, id 1 moves to index 0, but its stored point and its views are keyed by id, so it keeps moving its own circle.

The stored positions have to live and die with the views. Ids are reused, so an entry surviving from an earlier gesture must not be mistaken for a fresh one. The first-down case clears all positions and then records the new finger, the further-down case records its own index, and the lift case drops the entry for the departing id. A finger that lifts and lands somewhere else starts from its new landing point and does not inherit a jump from the old one.

I keep the positions in the listener and not on the fragment. They are only needed to interpret successive events, and the listener is the one object that sees them all. A SparseArray keyed by int fits pointer ids without boxing, and a PointF per finger can be updated in place, so a long slide creates no new position objects. The white balance screen uses the same class with mode 1 and ends up with an empty array it never touches, which is cheap enough not to deserve special handling. The constructor keeps its two parameters, so both fragments go on creating the listener as they do.

Missing entries are treated the way the lift case already treats them, as a no-op. If an id has no stored position the move is ignored, and if either view is absent from its map only the other one shifts. The fragment owns those maps and may clear them for its own reasons, so a move arriving afterwards should not crash the test.

The counters need no change. The move case neither adds to nor removes from touchViews, so the count taken from its size after the switch is the same as before, and the max cannot rise because of a slide. The comment there does need rewording, since it claims ACTION_MOVE skips the switch, which will no longer hold. Other actions without a case still do.

Two limits are worth stating. Only the final sample of each move event is used, not the historical ones batched with it; that is enough to place an indicator, though it would not be enough to draw a trail. And the label is moved but its text is left alone. If the fragment writes coordinates into it, which still has to be checked, they would go on describing the landing point, just as they do now.

A test should feed the listener a down at (100, 200) followed by a move to (340, 260) and check that the translations of both the indicator and the label have grown by 240 and 60. A second should move two pointers in one event, lift the lower id, move the remaining one and confirm that only its own views shift. A third should lift and land again elsewhere with the same id, checking that the first move is measured from the new landing point. Each of them can also assert that the current and max texts are unaffected by moves.

@@ -7,7 +7,9 @@
  */
 package app.displaytest.listeners;
 
+import android.graphics.PointF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * throws ClassCastException at the first touch.
      */
     public final Fragment fragment;
+    /**
+     * Last known position of each pointer that is down, keyed by pointer id. Only the multi-touch
+     * branch fills it; moves are applied to the views as the difference from this position.
+     */
+    private final SparseArray<PointF> lastPositions = new SparseArray<>();
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -45,6 +52,10 @@
                         multiTouchFragment.pointerCount = 0;
                         int pointerId = motionEvent.getPointerId(0);
                         multiTouchFragment.updateTouchIndicator(motionEvent.getX(0), motionEvent.getY(0), pointerId);
+                        // Pointer ids are reused, so positions of the previous gesture must go
+                        // before the new one is recorded.
+                        this.lastPositions.clear();
+                        recordPosition(motionEvent, 0);
                         break;
                     }
                     // ACTION_POINTER_DOWN
@@ -54,6 +65,7 @@
                         int actionIndex = motionEvent.getActionIndex();
                         int pointerId = motionEvent.getPointerId(actionIndex);
                         multiTouchFragment.updateTouchIndicator(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), pointerId);
+                        recordPosition(motionEvent, actionIndex);
                         break;
                     }
                     // ACTION_UP and ACTION_POINTER_UP
@@ -62,6 +74,7 @@
                         // For ACTION_UP the action index is 0, the last remaining pointer. The
                         // null checks make an id with no stored view a no-op.
                         int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        this.lastPositions.remove(pointerId);
                         View touchView = (View) multiTouchFragment.touchViews.remove(Integer.valueOf(pointerId));
                         if (touchView != null) {
                             multiTouchFragment.binding.touchContainer.removeView(touchView);
@@ -72,12 +85,22 @@
                         }
                         break;
                     }
+                    // ACTION_MOVE
+                    case 2: {
+                        // One move event carries every pointer that is down and does not say which
+                        // of them moved, so all indices are walked.
+                        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+                            moveIndicator(multiTouchFragment, motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index));
+                        }
+                        break;
+                    }
                 }
                 // The current count is taken from the map after each event, so it reflects pointers
                 // still down; the max keeps the most seen since the gesture began: three fingers down
                 // then one lifted gives current 2, max 3.
                 int count = multiTouchFragment.touchViews.size();
-                // ACTION_MOVE and any other action skip the switch but still reach this refresh.
+                // ACTION_MOVE leaves the count alone and actions without a case skip the switch, but
+                // both still reach this refresh.
                 multiTouchFragment.pointerCount = Math.max(multiTouchFragment.pointerCount, count);
                 multiTouchFragment.binding.currentText.setText("Current: " + count);
                 multiTouchFragment.binding.maxText.setText("Max: " + multiTouchFragment.pointerCount);
@@ -116,4 +139,38 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /** Stores where the pointer at the given index is now, as the start point for later moves. */
+    private void recordPosition(MotionEvent motionEvent, int index) {
+        this.lastPositions.put(motionEvent.getPointerId(index), new PointF(motionEvent.getX(index), motionEvent.getY(index)));
+    }
+
+    /**
+     * Shifts the indicator and label of one pointer by the distance it travelled since its last
+     * known position. Working with the difference keeps the offsets the fragment chose when it
+     * placed the views.
+     */
+    private void moveIndicator(Multi_touch_extend_fragement multiTouchFragment, int pointerId, float x, float y) {
+        PointF last = this.lastPositions.get(pointerId);
+        if (last == null) {
+            return;
+        }
+        float deltaX = x - last.x;
+        float deltaY = y - last.y;
+        // Resting fingers are part of every move event too.
+        if (deltaX == 0f && deltaY == 0f) {
+            return;
+        }
+        shiftView((View) multiTouchFragment.touchViews.get(Integer.valueOf(pointerId)), deltaX, deltaY);
+        shiftView((TextView) multiTouchFragment.labelViews.get(Integer.valueOf(pointerId)), deltaX, deltaY);
+        last.set(x, y);
+    }
+
+    /** Adds to the current translation; an id with no stored view is a no-op. */
+    private static void shiftView(View view, float deltaX, float deltaY) {
+        if (view != null) {
+            view.setTranslationX(view.getTranslationX() + deltaX);
+            view.setTranslationY(view.getTranslationY() + deltaY);
+        }
+    }
 }
